A dining booking can only describe the primary guest. Everyone else in the party is booked as an invented placeholder, even when the person booking knows exactly who is coming and would like to say so. Let the booking form carry the names, and optionally the email and phone, of the other party members, and use them when the participant list is produced. Seats nobody has been named for must still get placeholders, and the number of participants must keep following the party size. Bookings where nobody is named must come out as they do today.

The participant list is built in getParticipants, and at present it has a single input: the party size. It asks DineUtils.createFakeGuests for mPartySize - 1 friends and passes them through transformFriendsIntoGuests. Nothing the person booking knows about their companions can reach that list, because the form has nowhere to put it. The primary guest, by contrast, gets a proper record with name, email and phone in buildPrimaryGuest. So the need is twofold: a place on the form for named companions, and a participant list that prefers them over invented ones.

On the calling side, the booking manager takes the owner from buildPrimaryGuest and the rest from getParticipants. That settles where the work belongs. If getParticipants returns named people followed by placeholders, the manager needs no new call and no new knowledge, and a screen that collects names only has to hand them to the form. Having the manager merge two lists would spread the seat arithmetic over two classes.

For the data itself I want a small type that holds a first name, last name, email and phone number. The tempting alternative is to store Friend objects, since the present code already turns a list of Friend into guests. But the form implements Serializable, and a field whose elements turn out not to be serializable fails only when the form is written out. I would have to check that for Friend, and I would also be tying a hand-typed name to a type from the friends service. Four strings in a nested Serializable class avoid both questions. Storing finished Guest objects has the same drawback, and it would fix roles and contact lists too early.

The nested type is immutable, with public final fields, which suits a form whose fields are read directly. The list goes in through setPartyMembers as a whole instead of through separate add and remove calls. A screen normally holds all the rows anyway, and replacing the list avoids index bookkeeping here. The setter copies what it receives, so later changes to the caller's list do not leak into the form, and getPartyMembers gives back an unmodifiable view.

The stored list starts as null and not as an empty list. A field initializer does not run for a Serializable class when it is deserialized, so a form written before the field existed reads back with null there whatever I declare. Treating null as nobody named, in the one getter that getParticipants also uses, covers both that case and a fresh form. I type the field as LinkedList because the concrete class is serializable, whereas the List interface promises nothing of the kind.

Party size and names can disagree, because the selection may change after names are entered. I let the party size win. With mPartySize of 2 and three named members, only the first is used, since there is one seat besides the owner. The surplus names stay on the form and are not deleted, so raising the size again brings them back. Throwing would be harsher than the situation deserves, and refusing names in the setter would not help when the size shrinks afterwards.

A row with neither a first nor a last name is another realistic case, as a screen may show one row per seat and leave some blank. Sending a nameless guest would be worse than the placeholder used today, so such a member is skipped and the seat falls to a placeholder. Either name alone is enough to count as named; plenty of people will type only a first name for a friend, and insisting on more is the screen's decision.

Take a party of 4 with nobody named. The present lines ask createFakeGuests for 3 friends and return the transformed list. Under the new lines companionCount is 3, the named list is empty, createFakeGuests is asked for 3 - 0, which is 3, and the transformed list is returned directly, without copying. I keep that direct return on purpose, so the object callers receive in the ordinary case is the very one they receive now.

Now take the same party of 4 with one member whose firstName is "Alex" and whose email is "". At present there is no way to express this, and three placeholders result. With the new lines the named list holds one guest, createFakeGuests is asked for 2, and the result has Alex first and the two placeholders after, three in total. The empty email produces an empty email list, not an entry with a blank address.

That last point differs from the primary guest, and deliberately so. buildPrimaryGuest always creates exactly one email and one phone entry, even for null, and I leave that alone because whatever consumes the owner record may count on it. For companions the contact details are optional, so an entry appears only when there is something in it. The construction of a single email or phone entry is identical in both cases, which is why I move it into buildEmail and buildPhone and let both guests share it.

The companion record carries an empty role list. OWNER would be wrong, and I would rather not invent another role name without knowing what the booking service accepts. It also has no swid, since a typed name does not identify an account. Placeholders probably lack one as well, but whether the service is content with a named guest without swid and role still has to be checked against a real booking before a screen exposes this.

Odd sizes deserve a glance. For a party of 1 the present code asks for 0 fake guests, and the new code does the same whether or not names are set, because no member fits into zero seats. A fully named party also ends up asking for 0, so that request is not a new one for DineUtils. If a selection ever carries a size of 0, the argument is still -1, as today. One thing to look at is whether createFakeGuests numbers its guests; if it does, the numbering in a mixed party starts over after the named people, which is probably acceptable.

Both comments that describe this behaviour have to follow. The one above getParticipants speaks only of placeholders for everyone except the primary guest, which stops being true, and the header lists what the form collects, which now includes named members. The comment on buildPrimaryGuest stays correct, since its lists still hold one entry each.

Tests should pin down the count first: for a party of 4, the result has three entries with zero, one, three and five named members. Next comes order, with named people ahead of placeholders in the order given. Then a blank member falling to a placeholder, a member without email or phone yielding empty lists, and the primary guest still getting one entry of each for null values. Finally, a form with members should survive a serialization round trip, because that is the failure that would otherwise surface only when the form is passed between screens.

@@ -1,6 +1,7 @@
 /*
  * Collects everything a dining booking needs in one serializable form: the chosen slot, the
- * primary guest's contact details, the profile and the payment choice. Helper methods derive the
+ * primary guest's contact details, the party members named by the guest, the profile and the
+ * payment choice. Helper methods derive the
  * participant list, the owner guest record, and the charge account and card payment method ids
  * from these fields.
  */
@@ -17,9 +18,11 @@
 import com.evtetec.wdpro.service.model.payment.CardPaymentMethod;
 import com.evtetec.wdpro.service.model.payment.PaymentAccount;
 import com.evtetec.wdpro.service.model.payment.PaymentReference;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,13 +64,32 @@
     public PaymentAccount profilePaymentAccount;
 
     /**
-     * Builds placeholder participants for everyone except the primary guest: a party size of 4
-     * gives 3 fake friends, which are then turned into itinerary guests. Requires bookingSelection
-     * to be set.
+     * Null until members are set, and also when a form serialized without this field is read back.
+     */
+    private LinkedList<PartyMember> partyMembers;
+
+    /**
+     * Builds the participants except the primary guest: first the named party members, in the order
+     * given, then placeholders for the remaining seats. A party size of 4 with one named member
+     * gives that member and 2 fake friends turned into itinerary guests. Members without a name
+     * and members beyond the party size are left out. Requires bookingSelection to be set.
      */
     public List<Guest> getParticipants() {
-        final List<Friend> friends = DineUtils.createFakeGuests(bookingSelection.mPartySize - 1);
-        return DineUtils.transformFriendsIntoGuests(friends);
+        final int companionCount = bookingSelection.mPartySize - 1;
+        final List<Guest> participants = new LinkedList<>();
+        for (PartyMember member : getPartyMembers()) {
+            if (participants.size() < companionCount && member.hasName()) {
+                participants.add(buildPartyMemberGuest(member));
+            }
+        }
+
+        final List<Friend> friends = DineUtils.createFakeGuests(companionCount - participants.size());
+        final List<Guest> placeholders = DineUtils.transformFriendsIntoGuests(friends);
+        if (participants.isEmpty()) {
+            return placeholders;
+        }
+        participants.addAll(placeholders);
+        return participants;
     }
 
     /**
@@ -80,21 +102,46 @@
         builder.firstName(firstName)
                .lastName(lastName)
                .swid(swid);
+        builder.guestEmails(Lists.newArrayList(buildEmail(email)));
+        builder.guestPhones(Lists.newArrayList(buildPhone(phoneNumber)));
+
+        builder.roles(Lists.newArrayList(Guest.Role.OWNER.name()));
+
+        return builder.build();
+    }
+
+    /**
+     * Creates a guest without roles; email and phone entries exist only for values that were given.
+     */
+    private static Guest buildPartyMemberGuest(PartyMember member) {
+        List<GuestDTO.EmailDTO> emails = new LinkedList<>();
+        if (!Strings.isNullOrEmpty(member.email)) {
+            emails.add(buildEmail(member.email));
+        }
+        List<GuestDTO.PhoneDTO> phones = new LinkedList<>();
+        if (!Strings.isNullOrEmpty(member.phoneNumber)) {
+            phones.add(buildPhone(member.phoneNumber));
+        }
+
+        Guest.Builder builder = new Guest.Builder();
+        builder.firstName(member.firstName)
+               .lastName(member.lastName);
+        builder.guestEmails(emails);
+        builder.guestPhones(phones);
+        builder.roles(Lists.<String>newArrayList());
+        return builder.build();
+    }
+
+    private static GuestDTO.EmailDTO buildEmail(String emailAddress) {
         GuestDTO.EmailDTO.Builder emailBuilder = new GuestDTO.EmailDTO.Builder();
-        emailBuilder.emailAddress = email;
-        List<GuestDTO.EmailDTO> emails = new LinkedList<>();
-        emails.add(emailBuilder.build());
-        builder.guestEmails(emails);
-
+        emailBuilder.emailAddress = emailAddress;
+        return emailBuilder.build();
+    }
+
+    private static GuestDTO.PhoneDTO buildPhone(String phoneNumber) {
         GuestDTO.PhoneDTO.Builder phoneBuilder = new GuestDTO.PhoneDTO.Builder();
         phoneBuilder.phoneNumber = phoneNumber;
-        List<GuestDTO.PhoneDTO> phones = new LinkedList<>();
-        phones.add(phoneBuilder.build());
-        builder.guestPhones(phones);
-
-        builder.roles(Lists.newArrayList(Guest.Role.OWNER.name()));
-
-        return builder.build();
+        return phoneBuilder.build();
     }
 
     /**
@@ -163,4 +210,39 @@
     public void setOneTimePaymentReference(PaymentReference oneTimePaymentReference) {
         this.oneTimePaymentReference = oneTimePaymentReference;
     }
+
+    public List<PartyMember> getPartyMembers() {
+        if (partyMembers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(partyMembers);
+    }
+
+    public void setPartyMembers(List<PartyMember> partyMembers) {
+        this.partyMembers = new LinkedList<>(partyMembers);
+    }
+
+    /**
+     * Someone other than the primary guest who joins the booking. Email and phone are optional.
+     */
+    public static final class PartyMember implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String firstName;
+        public final String lastName;
+        public final String email;
+        public final String phoneNumber;
+
+        public PartyMember(String firstName, String lastName, String email, String phoneNumber) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean hasName() {
+            return !Strings.isNullOrEmpty(firstName) || !Strings.isNullOrEmpty(lastName);
+        }
+    }
 }
